Operators can only narrow the scheduled events list by context and by a free-text search, and the count endpoint only by context. Seeing which events have failed, or which fall due in a given period, means pulling up to the limit of events and sifting through them by eye, and the per-context counts cannot be restricted at all. Both endpoints should accept an optional filter on task status (one or more values, case-insensitive) and an optional time window on the due timestamp. Malformed or inverted windows should be rejected as bad requests. Requests without these parameters must behave as they do today.

Today `listEvents` pages through every task whose executor is in `executorClassNames`, newest timestamp first. It wraps each task in a `ScheduledEventType` and keeps those whose context is visible and requested. It then applies `matchesSearch` and stops after `rows` results. `countByContext` walks the same tasks without a sort, applies the same context check and groups by context. Neither method has any way to narrow by the state of a task or by when it is due. The only tool is the free-text `filter`, which runs a substring match over description, id, payload, status, context, message and the two formatted timestamps.

That substring match is the root of the awkwardness. Typing a status word into the search box also matches any event whose payload, description or message happens to contain that word. A date fragment only matches if it lines up with the formatter's output in the chosen zone. You can never express "due before X" or "due after Y" as a range. The count endpoint has no search at all, so "how many failed events per context" cannot be answered in one call.

I want two independent, optional criteria that both endpoints share. The first is a set of statuses, compared against `ScheduledEventType.getStatus()`, which is the enum name of the task's status. The second is a half-open window on `getTimestamp()`, the task's own timestamp that the list is already sorted by. I do not use `getOriginalTimestamp()`, which comes from the parsed event, because the question operators ask is about when the scheduled task runs.

For the request shape, the status filter is `@RequestParam(value = "status", required = false) List<String>`. Spring's conversion then accepts both repeated parameters and a comma-separated value without extra parsing. Each entry is trimmed, blank entries are dropped, and the rest are upper-cased with `Locale.ROOT`. The event's status is upper-cased the same way before the lookup, so `failed`, `Failed` and `FAILED` all mean the same thing. A locale-sensitive upper-casing could break on some default locales, which is why I pin `Locale.ROOT`.

The window bounds are `from` and `to`, both optional strings parsed with `Instant.parse` as ISO-8601 instants and converted to epoch millis for comparison with the `Long` timestamp. I considered raw epoch millis as `Long` parameters. ISO instants are what a person types into a URL, and they avoid the zone question entirely because they carry their own offset. The existing `timezone` parameter only affects how timestamps are rendered for the free-text search, and it stays untouched. `from` is inclusive and `to` is exclusive, so adjacent windows never double count an event.

Bad input has to produce a client error, not a server error. A `DateTimeParseException` escaping from a controller would surface as a 500. So parsing goes through a small helper that catches it and throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the parameter. The same applies when both bounds are given and `from` is after `to`. Equal bounds are allowed and simply select nothing, which follows from the half-open definition and is not worth rejecting. Building the criteria is the first statement in each handler, so a bad request fails before any page of tasks is fetched.

Events with a null timestamp need a decision, since `getTimestamp()` returns a boxed `Long` and `matchesSearch` already guards against null there. When no window is given, such events pass as before. When either bound is given, they are excluded, because they cannot be shown to lie inside the window. This keeps the no-parameter behaviour identical and makes the windowed results precise.

I bundle the three values into a small private nested record with a single `matches(ScheduledEventType)` method. The handlers then add one `.filter(criteria::matches)` each. The record is static by nature, but it only reads the public getters of the inner `ScheduledEventType`, so it needs no outer instance. The alternative the file suggests is to extend `matchesSearch` with more arguments, but that method is about fuzzy text matching and would grow awkward signatures. Keeping it separate also lets the count endpoint reuse the structured filter without pulling in the search semantics it never had.

Placement in the stream matters for `listEvents`. The new filter sits next to the context filter and before `limit(rows)`, so the limit counts matching events, not raw ones. In `countByContext` it sits right before the `groupingBy`, so the counts reflect only matching events.

An optimisation suggests itself for the list: it is sorted by `timestamp` descending, so once a timestamp drops below `from`, no later page can match and the iteration could stop. I am not doing that here. It depends on how the store orders null timestamps, which is probably backend-specific and still has to be checked, and the count endpoint is unsorted anyway. The filter stays a plain predicate, and the paging loop keeps ending exactly as it does now, on the first empty slice.

Take a task with status name `SCHEDULED` and timestamp 1700000000000, which is 2023-11-14T22:13:20Z, in a visible context. A request with `status=failed` currently ignores the unknown parameter and returns the event. With the new code the set is `{FAILED}`, `SCHEDULED` is not in it, and the event is left out. A request with `status=scheduled,failed` includes it. With `from=2023-11-14T22:13:20Z` the bound equals the timestamp and the event is included. With `to=2023-11-14T22:13:20Z` it is excluded, because the upper bound is exclusive. A request with `from=2023-11-15T00:00:00Z&to=2023-11-14T00:00:00Z` is rejected with 400. So is `from=yesterday`.

For the count endpoint, suppose one context holds three such tasks, two `FAILED` and one `COMPLETED`. Today it answers 3 for that context. With `status=FAILED` it answers 2. Contexts with no matching events simply do not appear in the map, which is how `groupingBy` already behaves for contexts with no events at all.

Nothing else in the file depends on these handlers' signatures. The new parameters are all optional with no defaults, so existing URLs bind exactly as before. `ScheduledEventType` is not modified, `deleteEvent` is unaffected, and the response shapes are unchanged. The imports needed are `DateTimeParseException`, `Locale`, `HttpStatus` and `ResponseStatusException`, all from the JDK or spring-web, which the file already uses. The Javadoc of both handlers gains the three parameters and the inclusive/exclusive semantics, so the generated API description tells clients how the window works.

Tests should cover these cases. Status matching is case-insensitive and multi-valued, and a blank entry is ignored. `from` is inclusive and `to` exclusive at the exact millisecond. A windowed request drops null-timestamp events, while a plain request keeps them. An inverted window and an unparsable instant both yield 400. `limit` applies after the status filter, so asking for one failed event among many scheduled ones still returns that event. The count map changes under each filter, and the default responses stay the same when none of the new parameters are supplied.

@@ -22,7 +22,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +34,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Slice;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Provides REST API to scheduled event operations and information about scheduled events.
@@ -91,6 +95,44 @@
                 !scheduledEvent.getStatus().toLowerCase().contains(s) &&
                 !scheduledEvent.getContext().toLowerCase().contains(s) &&
                 (scheduledEvent.getMessage() == null || !scheduledEvent.getMessage().toLowerCase().contains(s)));
+    }
+
+    /**
+     * Builds the structured filter criteria from the optional request parameters.
+     *
+     * @param statuses the requested task statuses, may be null
+     * @param from     the inclusive lower bound of the due time as ISO-8601 instant, may be null
+     * @param to       the exclusive upper bound of the due time as ISO-8601 instant, may be null
+     * @return the criteria to apply to scheduled events
+     * @throws ResponseStatusException with status BAD_REQUEST when a bound is invalid or from is after to
+     */
+    private ScheduledEventCriteria buildCriteria(List<String> statuses, String from, String to) {
+        Set<String> normalizedStatuses = statuses == null
+                ? Set.of()
+                : statuses.stream()
+                          .filter(status -> !status.isBlank())
+                          .map(status -> status.trim().toUpperCase(Locale.ROOT))
+                          .collect(Collectors.toSet());
+        Long fromMillis = parseInstant("from", from);
+        Long toMillis = parseInstant("to", to);
+        if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                              "Parameter 'from' must not be after parameter 'to'");
+        }
+        return new ScheduledEventCriteria(normalizedStatuses, fromMillis, toMillis);
+    }
+
+    private Long parseInstant(String name, String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim()).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                              "Parameter '" + name + "' is not a valid ISO-8601 instant: " + value,
+                                              e);
+        }
     }
 
     /**
@@ -122,6 +164,9 @@
      * @param searchString      text to search for in the scheduled events
      * @param zoneId            id of the time zone to use for result (can differ from server time zone)
      * @param rows              the maximum number of scheduled events to return
+     * @param statuses          only return scheduled events with one of these statuses (case-insensitive)
+     * @param from              only return scheduled events due at or after this ISO-8601 instant
+     * @param to                only return scheduled events due before this ISO-8601 instant
      * @param principalAuth     the principal of the user making the call
      * @return list of {@link ScheduledEventType} representations of scheduled events
      */
@@ -134,8 +179,12 @@
             @RequestParam(value = "filter", required = false, defaultValue = "") String searchString,
             @RequestParam(value = "timezone", required = false, defaultValue = "") String zoneId,
             @RequestParam(value = "limit", required = false, defaultValue = "100") int rows,
+            @RequestParam(value = "status", required = false) List<String> statuses,
+            @RequestParam(value = "from", required = false) String from,
+            @RequestParam(value = "to", required = false) String to,
             @Parameter(hidden = true) Principal principalAuth
     ) {
+        final ScheduledEventCriteria criteria = buildCriteria(statuses, from, to);
         final Set<String> currentContexts = visibleContexts.visibleContexts((3 >> 2) != 0,
                                                                             new PrincipalAuthentication(principalAuth));
         ZoneId selectedZoneId = zoneId.isBlank() ? ZoneId.systemDefault() : ZoneId.of(zoneId);
@@ -150,6 +199,7 @@
                      .flatMap(a -> a.getContent().stream())
                      .map(ScheduledEventType::new)
                      .filter(x -> matchesContext(x.getContext(), currentContexts, context))
+                     .filter(criteria::matches)
                      .filter(x -> matchesSearch(x, searchString, formatter))
                      .limit(rows)
                      .toList();
@@ -159,14 +209,21 @@
      * Retrieves count of scheduled events per context
      *
      * @param context           filters on a specific context
+     * @param statuses          only count scheduled events with one of these statuses (case-insensitive)
+     * @param from              only count scheduled events due at or after this ISO-8601 instant
+     * @param to                only count scheduled events due before this ISO-8601 instant
      * @param principalAuth     the principal of the user making the call
      * @return map with context names as key and count of scheduled events as value
      */
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE, path = "count")
     public Map<String, Long> countByContext(
             @RequestParam(value = "context", required = false, defaultValue = allContexts) String context,
+            @RequestParam(value = "status", required = false) List<String> statuses,
+            @RequestParam(value = "from", required = false) String from,
+            @RequestParam(value = "to", required = false) String to,
             @Parameter(hidden = true) Principal principalAuth
     ) {
+        final ScheduledEventCriteria criteria = buildCriteria(statuses, from, to);
         final Set<String> currentContexts = visibleContexts.visibleContexts((3 & 4) != 0,
                                                                             new PrincipalAuthentication(principalAuth));
 
@@ -176,7 +233,31 @@
                      .flatMap(a -> a.getContent().stream())
                      .map(ScheduledEventType::new)
                      .filter(x -> matchesContext(x.getContext(), currentContexts, context))
+                     .filter(criteria::matches)
                      .collect(Collectors.groupingBy(ScheduledEventType::getContext, Collectors.counting()));
+    }
+
+    /**
+     * Structured filter on status and due time of scheduled events. An empty status set accepts every status.
+     * The time window is inclusive at {@code from} and exclusive at {@code to}; when a bound is given, events
+     * without a timestamp are not accepted.
+     */
+    private record ScheduledEventCriteria(Set<String> statuses, Long from, Long to) {
+
+        boolean matches(ScheduledEventType scheduledEvent) {
+            if (!statuses.isEmpty()
+                    && !statuses.contains(scheduledEvent.getStatus().toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+            if (from == null && to == null) {
+                return true;
+            }
+            Long timestamp = scheduledEvent.getTimestamp();
+            if (timestamp == null) {
+                return false;
+            }
+            return (from == null || timestamp >= from) && (to == null || timestamp < to);
+        }
     }
 
     public class ScheduledEventType implements Serializable {
